The Z-shape profile can only be filled or read as a whole through a positional list of nine values. Six of them share one measure type, so putting a value at the wrong index goes unnoticed. For example, the flange width can silently end up as the web thickness. Generic code that reads or writes profiles has no way to say which entry is which. It also cannot update just one or two values without rebuilding the full list.

The profile should offer name-based access to the same nine values, in the same order. A misspelled name should be refused rather than ignored.

Today the class has two ways to move all of its state at once: the nine-argument constructor and the pair setAllAttributes and getAllAttributes. Both depend purely on position. setAllAttributes reads indexes 0 to 8 and casts each entry to the expected type. The comment above it already admits the weakness: indexes 3 to 8 are all IFCPOSITIVELENGTHMEASURE. Swapping entries 4 and 5 therefore passes every cast and stores the flange width in webThickness. Nothing in the type system or the method can catch this, because the only identity an entry has is its index.

The same gap shows up when reading. getAllAttributes returns a plain list. A caller who wants the fillet radius out of it has to know that it sits at index 7. A profile converter elsewhere in the program avoids the problem by calling the individual getters such as getWebThickness and getEdgeRadius. Generic code that treats profiles as bags of attributes cannot do that without hard-coding each class.

My plan is to give the class a fixed, ordered list of attribute names that matches the positional order exactly. Index 0 is "ProfileType", index 3 is "Depth" and index 8 is "EdgeRadius". Two name-based operations are built on that list. getAttributeMap returns a LinkedHashMap from name to value in the same order as getAllAttributes. setAttributesByName takes a map and sets only the attributes whose names appear in it. A static getAttributeNames exposes the list itself, unmodifiable, so callers can label the entries of getAllAttributes without inventing their own names.

The code itself suggests another option: a second positional method with some kind of checking. That cannot work, because the values carry no information that says which dimension they are. Only a name can tell depth from flange width. A map keyed by name is the smallest step that fixes that. It also allows partial updates, which the nine-entry list cannot express, since setAllAttributes requires all nine entries and overwrites every field.

getAttributeMap is built on top of getAllAttributes rather than calling the getters again. That keeps the two views consistent by construction. If the order or content of getAllAttributes ever changes, the map follows, as long as the names list is kept in step. The loop runs over ATTRIBUTE_NAMES.size(), which is nine, and pairs each name with values.get(i). Because getAllAttributes always returns exactly nine entries, the indexes line up.

setAttributesByName first walks all the keys and checks that each one is a known name. Any unknown key throws IllegalArgumentException with the text "Unknown attribute: " followed by the key. Because this check finishes before any setter runs, a misspelled key such as "Width" leaves the profile completely unchanged. It does not half-apply the map and then fail. Only after the check does each known name get its own containsKey test and its own setter call. Every value still goes through setDepth, setFlangeWidth and the other setters, so an override in a subclass applies here exactly as it does in the constructor and setAllAttributes.

There is a distinction between an absent key and a key mapped to null. An absent key leaves the field alone. A key present with a null value calls the setter with null and clears the field. This mirrors the constructor, whose comment says each measure is stored as given, null included. I think that is the useful meaning: a caller who wants to clear the edge radius can say so explicitly.

Type errors are the one case where the map can still be half applied. If "Depth" maps to something that is not an IFCPOSITIVELENGTHMEASURE, the cast throws ClassCastException when that entry is reached. Setters for names handled earlier in the fixed order have already run by then. setAllAttributes behaves the same way today, so I keep it consistent rather than adding a separate per-name type table. The key point is that a wrong name can no longer be silently absorbed. A wrong type fails loudly, as before.

Two examples make the difference concrete. Take a profile with depth d, flange width w and web thickness t, and a caller who wants to change only the web thickness to t2. Today that caller either calls setWebThickness directly, which needs class-specific code, or builds a nine-entry list. That list copies every other value back in, and an off-by-one at index 4 or 5 silently exchanges w and t2. With the new method, the map {"WebThickness": t2} changes webThickness to t2 and leaves depth d and flangeWidth w exactly as they were. Now take a profile where only depth d is set. getAllAttributes returns nine entries with d at index 3 and null elsewhere. getAttributeMap returns the same nine values as nine named entries, with "Depth" mapped to d and the other eight mapped to null, in the same order.

Outside the new members, the only changes are the imports the new code needs (Arrays, Collections, LinkedHashMap and Map) and comments that would otherwise go stale. The header comment says the nine values are handled by the two list methods, so it should also mention the named access. The comment in setAllAttributes should point readers to the name-based method as the way to avoid the swap problem. The constructor, setAllAttributes, getAllAttributes and every getter and setter keep their behaviour, so the converter's calls to the individual getters are unaffected. The names list is private, and only the static accessor is public. I am assuming the superclass has no members called getAttributeMap, setAttributesByName or getAttributeNames. That probably holds but still has to be checked so nothing is accidentally overridden.

A test should pin down several things. getAttributeNames returns nine names, and its order matches getAllAttributes index for index. getAttributeMap yields the same values as getAllAttributes in the same order. A partial map changes only the named fields. A key mapped to null clears its field. An unknown key throws and leaves every field, including those named in the same map, untouched. Finally, trying to modify the names list should throw UnsupportedOperationException, since the list is shared by all instances.

@@ -2,12 +2,17 @@
  * Holds nine profile values: three set through inherited setters and six length measures kept in
  * this class's own fields. The constructor and setAllAttributes set all nine in one fixed order.
  * getAllAttributes returns exactly those nine in the same order with nothing appended, so the two
- * list methods mirror each other entry for entry.
+ * list methods mirror each other entry for entry. The same nine can also be read and set by name,
+ * using the names from getAttributeNames, which follow that same order.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class corresponds to IFC class IfcZShapeProfileDef
@@ -31,6 +36,12 @@
 
 	/** IFCPOSITIVELENGTHMEASURE */
 	protected IFCPOSITIVELENGTHMEASURE edgeRadius;
+
+	/** Names of the attributes, in the order used by setAllAttributes and getAllAttributes */
+	private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"ProfileType", "ProfileName", "Position", "Depth", "FlangeWidth",
+		"WebThickness", "FlangeThickness", "FilletRadius", "EdgeRadius"
+	}));
 
 	/**
 	 * Constructor
@@ -72,7 +83,8 @@
 	{
 		// The list needs at least nine entries, and indexes 3 to 8 must all be
 		// IFCPOSITIVELENGTHMEASURE. Because they share one type, swapping two of them, say 4 and
-		// 5, is not detected and puts the flange width value into webThickness.
+		// 5, is not detected and puts the flange width value into webThickness. Use
+		// setAttributesByName to address the values by name instead of by position.
 		setProfileType((IFCPROFILETYPEENUM) attributes.get(0));
 		setProfileName((IFCLABEL) attributes.get(1));
 		setPosition((IFCAXIS2PLACEMENT2D) attributes.get(2));
@@ -105,6 +117,80 @@
 	}
 
 	/**
+	 * Gets the attribute names, in the order used by setAllAttributes and getAllAttributes.
+	 */
+	public static List getAttributeNames()
+	{
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Gets the attributes keyed by name, in the order of getAttributeNames.
+	 */
+	public Map getAttributeMap()
+	{
+		List values = getAllAttributes();
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++)
+		{
+			result.put(ATTRIBUTE_NAMES.get(i), values.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the attributes named in the given map and leaves the others unchanged.
+	 */
+	public void setAttributesByName(Map attributes)
+	{
+		// All names are checked before any value is set, so an unknown name changes nothing. A
+		// name mapped to null clears that attribute; a name that is absent leaves it as it is.
+		for (Object name : attributes.keySet())
+		{
+			if (!ATTRIBUTE_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown attribute: " + name);
+			}
+		}
+		if (attributes.containsKey("ProfileType"))
+		{
+			setProfileType((IFCPROFILETYPEENUM) attributes.get("ProfileType"));
+		}
+		if (attributes.containsKey("ProfileName"))
+		{
+			setProfileName((IFCLABEL) attributes.get("ProfileName"));
+		}
+		if (attributes.containsKey("Position"))
+		{
+			setPosition((IFCAXIS2PLACEMENT2D) attributes.get("Position"));
+		}
+		if (attributes.containsKey("Depth"))
+		{
+			setDepth((IFCPOSITIVELENGTHMEASURE) attributes.get("Depth"));
+		}
+		if (attributes.containsKey("FlangeWidth"))
+		{
+			setFlangeWidth((IFCPOSITIVELENGTHMEASURE) attributes.get("FlangeWidth"));
+		}
+		if (attributes.containsKey("WebThickness"))
+		{
+			setWebThickness((IFCPOSITIVELENGTHMEASURE) attributes.get("WebThickness"));
+		}
+		if (attributes.containsKey("FlangeThickness"))
+		{
+			setFlangeThickness((IFCPOSITIVELENGTHMEASURE) attributes.get("FlangeThickness"));
+		}
+		if (attributes.containsKey("FilletRadius"))
+		{
+			setFilletRadius((IFCPOSITIVELENGTHMEASURE) attributes.get("FilletRadius"));
+		}
+		if (attributes.containsKey("EdgeRadius"))
+		{
+			setEdgeRadius((IFCPOSITIVELENGTHMEASURE) attributes.get("EdgeRadius"));
+		}
+	}
+
+	/**
 	 * Sets depth.
 	 */
 	public void setDepth(IFCPOSITIVELENGTHMEASURE depth)
